The reader can only read at its stored position, so fetching a block from an arbitrary offset (an index or trailer, say) means calling seek, reading, and seeking back. That costs extra steps and breaks if another read is still in flight. Add a way to read a given length at an absolute offset without disturbing the stream's current position. The length rules and end-of-file handling should match the existing read.

Today `read(buffer, length)` checks that the length lies between 0 and the buffer capacity. It sets the buffer indices so `nioBuffer()` spans exactly `length` bytes, then hands `mPosition` to `mChannel.read`. The completion handler turns a -1 result into 0, adds that count to `mPosition`, sets the writer index and resets the reader index. The stored position is the only offset a read can use. Any access at another offset therefore has to go through `seek`, and every such read also moves the stream forward. A caller that wants to peek at a header or trailer without losing its place must save `getCurrentSeek()`, seek, read, wait, and seek back. If a sequential read is outstanding at the same time, its completion handler adds to `mPosition` in the middle of that dance.

`AsynchronousFileChannel.read` already takes an explicit position, so the natural step is to expose it. I move the body of the current read into a private `doRead` that takes the position and a flag saying whether to advance `mPosition`. `read(buffer, length)` becomes `doRead(buffer, length, mPosition, true)`, which behaves exactly as before. A new public `readAt(buffer, length, position)` calls `doRead(..., position, false)`. I do not use a save-and-restore-seek wrapper. It would still race with outstanding reads, and the channel gives positional reads for free. `readAt` is not part of `FileStreamReader` as far as I know, so it carries no `@Override`. Callers holding only the interface will need the concrete type. That is acceptable for now, and existing callers constructing `AsyncFileStreamReader` through `AsyncFile` see nothing change.

Edge cases come next. A negative position makes the channel throw `IllegalArgumentException` synchronously, not through the handler. `readAt` therefore fails the promise up front with its own message, the same way the length checks already do. The length checks stay in `doRead`, so both entry points share them unchanged. End of file still maps -1 to 0 and empties the buffer, and the failure path is untouched. The only differences in the handler are that the advance is conditional and it reads `advance`, a final parameter, from the enclosing method. The file's header comment says every completed read advances the position. That becomes false, so I reword it. I also adjust the inline example comment to say the advance applies to sequential reads.

For a 5000-byte file with `mPosition` at 0 and a 4096-capacity buffer, consider a caller that wants the tail. Today it must `seek(4000)`, then `read(buf)`, which yields writer index 1000 and leaves `mPosition` at 5000, and then `seek(0)`. With `readAt(buf, 4096, 4000)` the buffer gets writer index 1000, `mPosition` stays 0, and a following `read(buf)` reads bytes 0 to 4095 and moves the position to 4096. `readAt(buf, 10, -1)` fails immediately with "Invalid negative position read." and issues no read.

A test should pin down several things. `readAt` must leave `getCurrentSeek()` unchanged on success, on end of file and on failure, and must return the bytes at the requested offset. A `readAt` past end of file must give writer index 0. Sequential `read` must still advance by the byte count. The length and negative-position checks must fail without touching the channel.

@@ -1,6 +1,7 @@
 /*
  * Reads a local file through an AsynchronousFileChannel and keeps its own position, which each
- * completed read advances by the bytes read. read sets up the Netty buffer so its NIO view covers
+ * completed sequential read advances by the bytes read; readAt reads at an absolute offset and
+ * leaves that position alone. read sets up the Netty buffer so its NIO view covers
  * the requested length. The completion handler then sets the writer index to the bytes actually
  * read, where 0 means end of file. seek only moves the stored position, which the next read uses.
  */
@@ -61,6 +62,25 @@
    */
   @Override
   public Future<Void, VfsError> read(final ByteBuf buffer, final long length) {
+    return doRead(buffer, length, mPosition, true);
+  }
+
+  /**
+   * Reads up to length bytes starting at the given absolute position, leaving the stored
+   * position untouched. Length rules match read; a negative position fails the promise at once.
+   */
+  public Future<Void, VfsError> readAt(final ByteBuf buffer, final long length,
+      final long position) {
+    if(position < 0l) {
+      Promise<Void, VfsError> promise = new VfsPromise<>();
+      promise.setFailure(new RuntimeException("Invalid negative position read."));
+      return promise;
+    }
+    return doRead(buffer, length, position, false);
+  }
+
+  private Future<Void, VfsError> doRead(final ByteBuf buffer, final long length,
+      final long position, final boolean advance) {
     Promise<Void, VfsError> promise = new VfsPromise<>();
     if(length < 0l) {
       promise.setFailure(new RuntimeException("Invalid negative length read."));
@@ -74,18 +94,20 @@
     buffer.setIndex(0, (int) length);
     mChannel.read(
         buffer.nioBuffer(),
-        mPosition,
+        position,
         new ZxPair<Promise, ByteBuf>(promise, buffer),
         new CompletionHandler<Integer, ZxPair<Promise, ByteBuf>>() {
           @Override
           public void completed(Integer result, ZxPair<Promise, ByteBuf> pair) {
             // End of file returns -1, which becomes 0 so the buffer shows nothing readable. For
-            // example, a 4096-byte request with 1000 bytes left gives writer index 1000 and
-            // advances the position by 1000.
+            // example, a 4096-byte request with 1000 bytes left gives writer index 1000 and,
+            // for a sequential read, advances the stored position by 1000.
             int pos = result.intValue() == -1 ?
                 0 :
                 result.intValue();
-            mPosition += pos;
+            if(advance) {
+              mPosition += pos;
+            }
             pair.second().writerIndex(pos);
             pair.second().resetReaderIndex();
             pair.first().setSuccess(null);
